Every time the main screen opens, the overlay pager starts again on the first overlay. A user who always works with, say, the third overlay has to swipe to it on every launch. If they forget and pick a photo straight away, the first overlay is used instead. The screen should come back on the overlay the user last had in view, including after the app has been closed. A rotation or other recreation should still keep the page it already had. If the remembered page no longer exists, the screen should fall back to the first overlay.

Right now the pager's position lives only in the ViewPager. onCreate sets the adapter and nothing else, so a fresh launch always shows position 0. When a result comes back, onActivityResult reads pager.getCurrentItem() twice: once for the "viewpager_pos" extra and once to pick the drawable for AppController.upper_bitmap. That means the page on screen at the moment of the pick decides the overlay. A user who forgets to swipe gets overlay_1 without noticing.

Here is an example. The user swipes to position 2, which is overlay_3, and leaves the app. On the next launch the pager shows position 0. If they tap gallery and pick an image, viewpager_pos is 0 and upper_bitmap is decoded from overlay_1. With the change, position 2 is stored when the activity pauses. The next launch opens on position 2, and the same pick sends viewpager_pos 2 and decodes overlay_3.

I want the choice to survive the process, so an instance-state bundle alone is not enough. SharedPreferences are the obvious store. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity, and it needs no new import: MODE_PRIVATE is inherited from Context, and the method belongs to the activity itself. The key goes into a private constant next to CAMERA and GALLERY, so the two places that use it cannot drift apart.

The position is written in onPause rather than through a page-change listener. onPause runs whenever the screen leaves the foreground. That covers quitting, starting the camera or gallery, and the startActivity into SaveImageActivity. So the stored value is always the page the user last saw, with one write per departure instead of one per swipe. apply() keeps the write off the main thread's critical path.

Restoring needs care around recreation. On rotation, the ViewPager restores its own current item from the saved instance state after onCreate. Forcing the preference value in that case would be redundant at best. I therefore restore from preferences only when savedInstanceState is null, which is a genuinely fresh start. The restore uses setCurrentItem with smoothScroll false, so the screen does not visibly animate from the first page. ViewPager accepts the position before it has been laid out and populates around it afterwards.

The stored int can become stale. If a later version drops an overlay from the overlays array, a saved 2 or 5 would index past the end. Actually setCurrentItem clamps to the adapter count, but I do not want to depend on that silently. The helper that reads the preference therefore accepts only values from 0 up to overlays.length minus one and returns 0 otherwise. A stored 5 with three overlays gives position 0. A missing key also defaults to 0, which matches today's behaviour on a first run.

The comment on overlays already says the array order fixes what viewpager_pos means. It is now also what a remembered position refers to, so reordering the array changes which overlay a returning user lands on. I extend that comment so it stays true. Nothing in onActivityResult changes. The cancelled path still returns early, and the extras and the upper_bitmap decoding still follow the current page, which now simply starts somewhere more useful. The comment there saying a cancelled pick leaves the pager as it was remains accurate. StartActivity still launches MainActivity with a plain intent and needs nothing new.

A test should cover several cases. Launch, move the pager to position 2, pause, then relaunch without saved state: the current item should be 2. Store an out-of-range value such as 5 before launch and expect position 0. Recreate with a saved bundle after the pager moved and check that the pager's own restored page wins. Finally, after a successful pick from a restored position, check that viewpager_pos in the started intent equals that restored position.

@@ -38,8 +38,15 @@
     private static final int CAMERA = 1, GALLERY = 2;
 
     /**
+     * Preference key under which the pager position is remembered between launches, so the overlay
+     * the user last looked at is shown again instead of always the first one.
+     */
+    private static final String LAST_OVERLAY = "last_overlay";
+
+    /**
      * A pager position indexes this array, so the order here also fixes what viewpager_pos means:
-     * position 1, for example, is overlay_2.
+     * position 1, for example, is overlay_2. It also fixes which overlay a remembered position brings
+     * back, so reordering it changes what a returning user sees first.
      */
     int[] overlays = {R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3};
     ViewPager pager;
@@ -79,6 +86,12 @@
                 container.removeView((View) object);
             }
         });
+
+        // On a fresh start, open on the overlay chosen last time rather than on the first page. After
+        // a recreation the pager restores its own page, so the saved preference is not applied.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(savedOverlay(), false);
+        }
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +151,23 @@
         // being created.
         startActivity(i);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page whenever the activity leaves the foreground, which also covers leaving
+        // for the camera, the gallery or SaveImageActivity.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_OVERLAY, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The remembered pager position, or 0 when none is stored or it no longer indexes overlays, for
+     * example after an overlay has been dropped from the array.
+     */
+    private int savedOverlay() {
+        int pos = getPreferences(MODE_PRIVATE).getInt(LAST_OVERLAY, 0);
+        return pos >= 0 && pos < overlays.length ? pos : 0;
+    }
 }
